SimpleBlockView has two icons, but their images can only be chosen through layout attributes. Code can set the header, title and body and can show or hide the right icon, yet it cannot pick an image for either icon or take the left one away. A screen whose icon depends on loaded data therefore cannot use the block properly.

Let code give either icon an image, from a drawable resource or a ready Drawable. Giving an image should show that icon, and giving none should hide it. Blocks configured in layouts must look as they do now.

The gap is in how the icons get their images. The attribute code calls ivRightIcon.setImageResource(rightIcon) and ivIcon.setImageDrawable(...) directly on the views, and both ids come from the TypedArray. Text is treated differently: setBody is a public function that assigns its text, and the class comment says that every text setter reveals its view. Nothing comparable exists for the images, because the only public control over an icon near these lines is setRightIconVisibility, which concerns visibility and not the picture.

This matters because the block is configured at run time. The order and reservation detail controllers set titles, bodies and click handlers on it from loaded data, and OrderTrackView turns the right icon on from code. If such a screen needs an icon that depends on a status, it has to duplicate the block in the layout or look up the inner ImageView by id. Both bypass a class whose purpose is to hide its inner views.

I want the icon setters to follow the convention of the text setters: giving content reveals the view. So setIcon and setRightIcon assign the image and make the icon visible in a single call. A setter that only assigned the image would be easy to misuse on the left icon, because nothing else in the public functions I know of reveals it, and the caller would see no effect.

Each setter takes either a resource id or a Drawable. The id covers the common case and is what the attributes supply. The Drawable form serves an image that has no id, for instance one that is loaded or drawn while the screen is open. I considered offering only the Drawable form, but then every caller would repeat the ContextCompat.getDrawable lookup that this class already performs for sbIcon.

Taking an icon away needs a value that means none. For a Drawable that value is null. For an id, the present code uses a bare -1 as the default for sbIcon, which is fine as a local marker but poor as part of a public function. I use a named constant, NO_ICON, with the value 0, because 0 is the id that Android itself never assigns to a resource. A caller whose lookup yields 0 then gets a hidden icon. Without that check, 0 would make the drawable lookup throw for the left icon and leave a blank image for the right one.

Moving the sbIcon default from -1 to 0 has to be harmless for layouts. TypedArray.getResourceId returns the default when the attribute is absent or does not refer to a resource, and otherwise it returns a real, nonzero id. So 0 can only mean that no icon was given, exactly as -1 does today. The attribute code can pass the result straight to setIcon, and the if and else around the left icon move into the setter.

Take a layout without sbIcon. Today icon is -1, the condition icon != -1 is false, and ViewUtils.hide(ivIcon) runs. With the new lines the lookup gives 0, setIcon(0) sees NO_ICON, and the same ViewUtils.hide(ivIcon) runs. Now take a layout whose sbIcon refers to a drawable. Today the drawable is fetched with ContextCompat.getDrawable, assigned and shown. Afterwards setIcon fetches it with the same call, and showIcon assigns it and shows it.

The right icon needs more care, because its attribute has a fallback image and a separate visibility flag. With neither attribute set, rightIcon is the white chevron and visibleIcon is false, so the block holds the chevron but does not show it. Routing the image through setRightIcon reveals the icon for a moment. However, ViewUtils.setVisible(ivRightIcon, visibleIcon) still runs afterwards and hides it again, all during construction and before anything is drawn. That order is now significant, so I put a comment beside the call.

For the right icon I keep setImageResource in the id form instead of switching to ContextCompat.getDrawable. The two can differ in how they resolve vector drawables when the inflated view is a support library subclass, and in how they react to a missing resource. Layouts depend on the present call, so the setter uses the same one. The left icon keeps its own lookup for the same reason. This leaves the two id setters slightly asymmetric, which I accept in return for unchanged layouts.

Hiding does not clear the image. That matches the present else branch, which only calls ViewUtils.hide(ivIcon). It also suits the right icon: after setRightIcon(NO_ICON), a later setRightIconVisibility() brings back the previous picture, whereas a cleared view would show an empty space. The opposite order deserves a comment too. A caller who wants to change the right image while keeping it hidden must call setRightIconVisibility(false) after the setter, since the setter reveals the icon.

The two Drawable forms do the same thing to different views, so they share a small private helper, showIcon, which takes the ImageView and the nullable Drawable. I do not want a parameter in the public functions that selects left or right, because separate names read better at the call site and match the existing setRightIconVisibility. A literal null is not ambiguous between the overloads, since only the Drawable parameter accepts it.

Existing callers are unaffected. The signatures of setBody and setRightIconVisibility stay as they are, and the names setIcon and setRightIcon should not collide with anything inherited from LinearLayout. The class comment describes how the setters treat their views, so it should mention the icons as well. Two imports are needed: Drawable for the parameter type, and DrawableRes so that lint flags an arbitrary integer passed as an id.

A test should inflate the block without icon attributes and check that both icons are hidden, then repeat this with sbRightIconVisible set to true and expect the chevron. It should call setIcon with a resource and expect a visible left icon, then call it with NO_ICON and, separately, with null, and expect a hidden one each time. For the right icon, it should set a Drawable, hide it with null, call setRightIconVisibility(), and check that the same Drawable is showing again. That last case pins down that hiding keeps the image.

@@ -2,12 +2,15 @@
  * A compound block row that inflates view_simple_block, binds its children with ButterKnife and
  * hides the optional parts. XML attributes from the SimpleBlockView styleable then fill in header,
  * title, body and icons. Each text setter reveals its view, so text that is never set leaves no
- * empty row. Click handling goes to the inner FrameLayout rather than the block itself.
+ * empty row. The icon setters likewise reveal the icon they are given, and hide it again when given
+ * none. Click handling goes to the inner FrameLayout rather than the block itself.
  */
 package com.zalvovik.views.information
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Passed to an icon setter in place of a drawable resource, it hides that icon. Android never
+         * assigns 0 to a real resource, so it cannot clash with one.
+         */
+        const val NO_ICON = 0
+    }
 
     @BindView(R.id.view_block_image) protected lateinit var ivIcon: ImageView
     @BindView(R.id.ivRightIcon) protected lateinit var ivRightIcon: ImageView
@@ -65,20 +76,15 @@
 
                 // An unset sbRightIcon falls back to the white chevron drawable.
                 val rightIcon = array.getResourceId(R.styleable.SimpleBlockView_sbRightIcon, R.drawable.ic_chevron_right_white_24dp)
-                ivRightIcon.setImageResource(rightIcon)
+                // The setter reveals the icon, so sbRightIconVisible has to be applied after it.
+                setRightIcon(rightIcon)
 
                 // An absent sbRightIconVisible reads as false.
                 val visibleIcon = array.getBoolean(R.styleable.SimpleBlockView_sbRightIconVisible, false)
                 ViewUtils.setVisible(ivRightIcon, visibleIcon)
 
-                // -1 means no left icon was given
-                val icon = array.getResourceId(R.styleable.SimpleBlockView_sbIcon, -1)
-                if (icon != -1) {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-                    ViewUtils.setVisible(ivIcon)
-                } else {
-                    ViewUtils.hide(ivIcon)
-                }
+                // An absent sbIcon reads as NO_ICON, which hides the left icon.
+                setIcon(array.getResourceId(R.styleable.SimpleBlockView_sbIcon, NO_ICON))
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter or drawable lookup
                 // throws.
@@ -100,6 +106,57 @@
     fun setBody(text: String) {
         tvBody.visibility = View.VISIBLE
         tvBody.text = text
+    }
+
+    /**
+     * Sets the left icon and reveals it, as sbIcon does from a layout. NO_ICON hides it.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        if (iconRes != NO_ICON) {
+            setIcon(ContextCompat.getDrawable(context, iconRes))
+        } else {
+            ViewUtils.hide(ivIcon)
+        }
+    }
+
+    /**
+     * For a left icon without a resource id, such as one drawn or loaded at run time. Null hides
+     * the icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        showIcon(ivIcon, icon)
+    }
+
+    /**
+     * Sets the right icon and reveals it. To change the image of an icon that should stay hidden,
+     * call setRightIconVisibility(false) afterwards. NO_ICON hides the icon.
+     */
+    fun setRightIcon(@DrawableRes iconRes: Int) {
+        if (iconRes != NO_ICON) {
+            ivRightIcon.setImageResource(iconRes)
+            ViewUtils.setVisible(ivRightIcon)
+        } else {
+            ViewUtils.hide(ivRightIcon)
+        }
+    }
+
+    /**
+     * For a right icon without a resource id. Null hides the icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(ivRightIcon, icon)
+    }
+
+    /**
+     * Hiding keeps the last image, so setRightIconVisibility() can bring the same icon back.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            view.setImageDrawable(icon)
+            ViewUtils.setVisible(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     /**
